Once a price range or distance is chosen on the sale filter screen, it cannot be undone. Cancel in either dialog keeps the earlier value. Choosing the full range again still sends non-zero bounds. The only way back to "no restriction" is to leave the screen and open it again. The multi-select lists can be emptied, but only one at a time.

Users need a single action in the action bar that clears every filter on the spot. Afterwards, Proceed should return exactly what a freshly opened screen would, and the labels should go back to their prompts.

Right now the screen holds seven kinds of choice. There are four parallel text/value array pairs (areas, places, facilities, stars) filled from MultiSelectListActivity in onActivityResult. There are the static mMinPrice and mMaxPrice set by updatePriceRange, the static mDistance set by updateDistance, and mLocationLat and mLocationLon set when the distance dialog opens with a fix. Proceed packs all of these into the result intent. Arrays that were never chosen go in as null and numbers that were never set as 0, which the caller probably reads as "no restriction".

The gap is in price and distance. Both dialogs only ever write through their Done buttons, and Cancel does nothing. Say a user picks 1500 to 25000. The label reads "From X 1,500 till X 25,000", and from then on Proceed sends price_min 1500 and price_max 25000. Dragging the slider back to its ends and pressing Done still sends the converted bounds, not 0, so the caller still filters by price. Distance behaves the same way. After Done with 15 the label says "Within 15 km from my position", and Proceed sends distance 15 plus the stored coordinates. The only thing that puts these back to 0 is the reset near the end of onCreate, which means leaving and reopening the screen and fetching the filters again.

The multi-select rows can already be emptied one by one: an empty text array sends the label back to R.string.please_select. Clearing four lists separately is tedious, though, and it still leaves price and distance stuck. So I want one action that clears everything together.

The action bar is the natural home for it. onCreateOptionsMenu inflates nothing today and returns true, and onOptionsItemSelected treats every item, including up, as "close without a result". I will add a single item in code with menu.add, using the ActionBarSherlock Menu and MenuItem types the file already imports. It shows as an action when there is room. Its id is a private constant of 1, which cannot clash with the home item's id. The file already uses literal English strings for "Filter", "Done", "Cancel" and the dialog titles, so a literal "Reset" title and a short "Filters cleared" toast fit its style and need no resource changes.

onOptionsItemSelected then checks that id first, runs the reset and returns true. Every other item, up included, keeps the existing finish path, so the caller still gets RESULT_CANCELED when the user backs out. I will narrow that comment from "Any item" to "Any other item".

I considered other ways to clear things. A long-press on each row would clear one filter at a time. A clear button inside each dialog would only cover price and distance. Both spread the same state handling across several listeners and still lack a single "start over". A reset method that mirrors what onCreate sets up keeps all of that state in one place, next to updatePriceRange and updateDistance.

The reset itself sets all eight arrays to null, which is what Proceed sends for "never chosen". It also matters for the next trip into a list: the "selected" extra becomes null again, so MultiSelectListActivity probably opens with nothing ticked. It sets mMinPrice, mMaxPrice and mDistance to 0, as onCreate does. It also sets mLocationLat and mLocationLon to 0. They are only meaningful alongside a distance, and their comment promises Proceed sends 0 until the dialog has been opened with a fix. After a reset that promise should hold again.

For the labels, the four list rows and the price row go to R.string.please_select. That is the prompt onActivityResult already uses for an empty selection, and probably also the layout's initial text for these rows. The distance label needs more care. Before the first fix, onCreate shows R.string.retrieve_location, and onLocationChanged switches it to please_select. So the reset picks between the two on whether _mLocation is set. Otherwise a reset before any fix would claim the filter is ready when tapping it still does nothing.

Some things are deliberately left alone. Row visibility and Proceed's visibility stay as onSuccess set them, because they reflect which filters the service offers, not what the user picked. mData is kept, so no new request is needed. The location listener is not touched. After the first fix it has already been removed, and before that it is still waiting, which is what we want. The rate in the Proceed intent comes from mData, so it stays as it was. tvPriceRange and tvDistance are static and point at the views of the most recently created activity. The reset writes through them the same way updatePriceRange and updateDistance do, so it behaves no differently from the existing writers.

Three comments become stale and need fixing. The mMinPrice and mDistance comments say only onCreate resets them to 0. The mLocationLat comment says Proceed returns 0 only until the dialog opens with a fix. The Proceed comment about null arrays should also mention the reset. The onCreate comment on the static reset stays true as it is.

Take the earlier example again. With price 1500 to 25000, distance 15 and areas "North, East" chosen, Proceed today sends areas with the two values, price_min 1500, price_max 25000, distance 15 and the coordinates. With the new action, pressing Reset and then Proceed sends areas null, price_min 0, price_max 0, distance 0, location_lat 0 and location_lon 0. Places, facilities and star_ratings stay null, and rate keeps its value. The labels read the select prompt again. Pressing Reset on a screen where nothing was chosen changes nothing that Proceed sends.

A test should pin down several things. After choosing every filter and pressing the new item, Proceed returns null for all four arrays and 0 for all five numbers, while rate is unchanged. The screen stays open and row visibility does not change. The distance label shows the retrieving text when no fix has arrived and the select prompt when one has. Pressing up still finishes with RESULT_CANCELED. Opening a list after a reset shows nothing pre-selected.

@@ -74,6 +74,11 @@
 	 */
 	private static String CATEGORY_FILTER_URL = "http://www.travel-guide.example/svc2/place_filters/YOUR_API_KEY/%s/%d";
 	
+	/**
+	 * Item id of the action bar entry that clears every choice made on this screen.
+	 */
+	private static final int MENU_RESET = 1;
+	
 	private ActionBar mActionBar;
 	/**
 	 * The "data" object of the last successful response. It stays null until loading succeeds,
@@ -94,7 +99,8 @@
 	private String[] mFacilitiesText;
 	private String[] mFacilitiesValue;
 	/**
-	 * Static so the static updatePriceRange can set it from the dialog. onCreate resets it to 0.
+	 * Static so the static updatePriceRange can set it from the dialog. onCreate and the reset
+	 * action set it back to 0.
 	 */
 	private static int mMinPrice;
 	private static int mMaxPrice;
@@ -102,12 +108,12 @@
 	private String[] mStarRatingsValue;
 	/**
 	 * Set by updateDistance from the distance dialog. Like the price bounds it is static and reset
-	 * to 0 in onCreate.
+	 * to 0 in onCreate and by the reset action.
 	 */
 	private static int mDistance;
 	/**
 	 * Set only when the distance dialog is opened with a fix, so Proceed returns 0 here until
-	 * then.
+	 * then, and again after the reset action.
 	 */
 	private float mLocationLat;
 	private float mLocationLon;
@@ -380,8 +386,8 @@
 			}
 		});
 		
-		// Returns every selection to the caller. Arrays that were never chosen are null, and unset
-		// numbers are 0.
+		// Returns every selection to the caller. Arrays that were never chosen, or were cleared by
+		// the reset action, are null, and unset numbers are 0.
 		btnProceed.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -452,13 +458,21 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated, so the action bar shows only the up arrow.
+		// No menu is inflated; the only entry is added in code next to the up arrow and clears
+		// every filter without leaving the screen.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item, including up, closes the screen without setResult, so the caller gets
+		if (item.getItemId() == MENU_RESET) {
+			resetFilters();
+			return true;
+		}
+		
+		// Any other item, including up, closes the screen without setResult, so the caller gets
 		// RESULT_CANCELED.
 		finish();
 		return true;
@@ -495,6 +509,41 @@
 		
 		DecimalFormat formatter = new DecimalFormat("###,###,###.##");
 		tvDistance.setText(String.format("Within %s km from my position", formatter.format(mDistance)));
+	}
+	
+	/**
+	 * Clears every choice so Proceed returns the same values as a fresh screen: null arrays and 0
+	 * for the numbers. Row visibility and the loaded filter data are left as they are, and the
+	 * distance label goes back to the retrieving text while no fix has arrived yet.
+	 */
+	private void resetFilters() {
+		mAreasText = null;
+		mAreasValue = null;
+		mPlacesText = null;
+		mPlacesValue = null;
+		mFacilitiesText = null;
+		mFacilitiesValue = null;
+		mStarRatingsText = null;
+		mStarRatingsValue = null;
+		
+		mMinPrice = 0;
+		mMaxPrice = 0;
+		mDistance = 0;
+		mLocationLat = 0;
+		mLocationLon = 0;
+		
+		tvArea.setText(R.string.please_select);
+		tvPlace.setText(R.string.please_select);
+		tvFacilities.setText(R.string.please_select);
+		tvStarRatings.setText(R.string.please_select);
+		tvPriceRange.setText(R.string.please_select);
+		
+		if (_mLocation != null)
+			tvDistance.setText(R.string.please_select);
+		else
+			tvDistance.setText(R.string.retrieve_location);
+		
+		Toast.makeText(getApplicationContext(), "Filters cleared", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
